The address form throws away what the user has entered too easily. Pressing the back arrow or the hardware back key closes the screen immediately, even after several fields have been filled in. Rotating the device, or the system recreating the screen while the city picker is open, also loses the chosen city. The prefilled value comes back in edit mode, and the field goes blank for a new address.

The form should keep everything the user entered across recreation. Leaving with unsaved changes should first ask whether to discard them. Leaving an untouched form should still close it straight away.

Today the screen has two exits. The toolbar arrow, `iv_car_back`, calls `finish()` directly. The hardware back key uses the default activity behaviour, or whatever the base class does with it. Neither looks at the form. The only other way out is `finish()` after a save the server answers with code 1, and that one is correct. So someone who has typed a name and phone number, picked a city and started on the detail address loses all of it to a single stray tap on the arrow.

Recreation is a separate weakness. `onCreate` always prefills from the `address` extra when there is one, and the EditTexts have ids, so the platform restores their text itself after `onCreate` returns. The city is different. It lives in `mTv_city`, a plain TextView. A TextView keeps its text across recreation only when `freezesText` is set, and the layout probably does not set it. On recreation the city therefore drops back to `addressBean.getCityName()`, or to the layout's empty text for a new address. The city the user picked through `CityAddressChoose` is lost.

That second case matters most when the system kills the process while the city picker is in front. The result still arrives, the picked city is written into `mTv_city`, and that one survives. Everything else the user did since the last rotation is what I need to guard.

The fix rests on one snapshot of the form as it stood when it was first filled. It holds five trimmed strings in the order name, tel, city, detail address and zip code. I read them the same way `saveAddress` reads the fields, so both agree on what the form "says". The snapshot is taken at the end of `onCreate` on a fresh start, after the prefill from `addressBean`. An edit opened and closed without touching anything then compares equal and leaves at once. A new, empty form works the same way.

Comparing with `Arrays.equals` on trimmed values means trailing spaces, or text typed and then deleted again, do not count as a change. That matches what would actually be sent. I chose comparison over a dirty flag set from TextWatchers. Watchers would fire during the prefill and during platform restoration, and would need careful resetting in both places. They would also report "changed" after the user had typed and then undone. The comparison needs no listeners and cannot drift.

The snapshot must survive recreation too. Otherwise a rotated screen would take the restored, already picked city as its baseline and let a user who changed only the city leave without a prompt. So `onSaveInstanceState` stores three things under new private keys: the snapshot array, the current city text, and whether the leave dialog is open. `onCreate` reads the city and the snapshot back when `savedInstanceState` is present. It falls back to taking a fresh snapshot only when none was restored. The city goes back into `mTv_city` after the `addressBean` prefill, so it overrides the stale prefilled name.

Both exits go through one `confirmLeave`. The toolbar arrow's `finish()` is replaced by it, and `onBackPressed` is overridden to call it. The base class may do its own thing on back. Calling `finish()` from `confirmLeave` is probably equivalent for this screen, which simply closes.

When there are changes, `confirmLeave` shows an `AlertDialog` from `android.app` with a discard button and a keep-editing button. Discarding calls `finish()` and keeping does nothing. The texts are Chinese to match the toasts already in the file. I keep the dialog in a field for three reasons: `showLeaveDialog` can skip a second copy, `onSaveInstanceState` can record that it was open, and `onDestroy` can dismiss it so the window does not leak on rotation.

Re-showing the dialog after recreation needs care with timing. In `onCreate` the EditTexts do not have their restored text yet, so a check there would see only the prefill. `onRestoreInstanceState` runs after `super` has restored the views. That is where I reopen the dialog, and only if `hasUnsavedChanges()` still holds, which it will unless the state is odd.

The save path is left as it is. Validation order, toasts, request parameters and the `finish()` on code 1 stay exactly the same. Success closes without a prompt, which is correct, because the data went to the server. A failed save keeps the screen open with the user's input. Leaving afterwards then asks first, which is also correct, since nothing was stored. `CHOOSE_CITY` and `onActivityResult` are untouched, so the picker still sets that result code and the existing test assertions on it keep holding.

Here is a concrete case. A user opens a new address, types the name 张三 and the phone number 13812345678, and picks a city. On rotation today the EditTexts come back, but `mTv_city` shows the layout's empty text, so the user has to pick the city again. After the change the city text is restored from the bundle. The snapshot stays five empty strings, so the form still counts as changed. Pressing back shows the dialog instead of closing.

The other case is editing an existing address and pressing the arrow without touching anything. The snapshot holds the prefilled name, tel, city name, address and the `getEmail()` value shown as zip code. The current form equals it, so the screen closes immediately, just as today.

Some edge cases. If the user picks the same city that was prefilled, the form still compares equal, which is right. If the dialog is open during rotation, it is dismissed in `onDestroy` and reopened after restore. A second back press while it is showing does not stack another dialog. The class comment at the top should gain a sentence about the prompt and the restored state, so it describes the screen truthfully.

A Robolectric test should pin down four things. First, on a fresh form with nothing typed, a back press finishes the activity. Second, after setting text into `edt_name`, a back press leaves it unfinished and shows a dialog, and clicking the positive button finishes it. Third, a city delivered through `receiveResult` with `CHOOSE_CITY` survives recreation. Fourth, a dialog showing before recreation is showing again afterwards.

@@ -4,11 +4,15 @@
  * result, and its returned text is shown in the city field. saveAddress checks the recipient, the
  * phone number (via checkTel) and the detail address in that order, each failure showing a toast
  * and stopping. It then posts the form and closes the screen when the server answers with code 1.
+ * Leaving through the back arrow or the back key asks first when the fields differ from how the
+ * form was filled; the picked city and that original state survive the screen being recreated.
  */
 package com.selviro.heiniubus.activity.mall;
 
 import com.selviro.heiniubus.cons.Cons;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.selviro.heiniubus.uitl.SPUtils;
 import com.selviro.heiniubus.uitl.T;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +54,15 @@
     private int userId;
     private AddressBean addressBean;
     /**
+     * Trimmed field values (name, tel, city, detail, zip code) as they stood when the form was
+     * first filled, used to tell whether the user has entered anything worth keeping.
+     */
+    private String[] initialForm;
+    private AlertDialog mLeaveDialog;
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_INITIAL_FORM = "state_initial_form";
+    private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
+    /**
      * Used both as the request code when opening CityAddressChoose and as the result code that
      * screen sets; onActivityResult only tests the result code.
      */
@@ -70,7 +84,18 @@
                 mEdt_zip_code.setText(addressBean.getEmail());
             }
         }
-
+        if (savedInstanceState != null) {
+            // The EditTexts bring back their own text, but the city TextView does not, so the
+            // picked city and the original snapshot are restored by hand.
+            String city = savedInstanceState.getString(STATE_CITY);
+            if (city != null) {
+                mTv_city.setText(city);
+            }
+            initialForm = savedInstanceState.getStringArray(STATE_INITIAL_FORM);
+        }
+        if (initialForm == null) {
+            initialForm = currentForm();
+        }
     }
 
     private void initView() {
@@ -93,7 +118,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_car_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.linear_city:
                 Intent intent = new Intent(context, CityAddressChoose.class);
@@ -104,6 +129,58 @@
                 saveAddress();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the toolbar arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been changed, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(context)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Compares the trimmed field values with the snapshot taken when the form was filled, so
+     * typing and then deleting text, or only adding spaces, does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialForm, currentForm());
+    }
+
+    private String[] currentForm() {
+        return new String[]{
+                mEdt_name.getText().toString().trim(),
+                mEdt_tel.getText().toString().trim(),
+                mTv_city.getText().toString().trim(),
+                mEdt_detailed_address.getText().toString().trim(),
+                mEdt_zip_code.getText().toString().trim()
+        };
     }
 
     /**
@@ -202,4 +279,31 @@
             mTv_city.setText(data.getStringExtra("tb_site").substring(3));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, mTv_city.getText().toString());
+        outState.putStringArray(STATE_INITIAL_FORM, initialForm);
+        outState.putBoolean(STATE_LEAVE_DIALOG, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the EditTexts have their text back, so the question is asked again only
+        // if there is still something to lose.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false) && hasUnsavedChanges()) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
